Error reports lose or garble information when the data they are built from is incomplete. A throwable without a message gives a long description of null, so the report reads "Description: null". A null or blank description is kept as is, and a null severity later breaks the dialog that picks its icon from the severity. The stack trace text prints unknown line numbers as negative numbers, does not mark native frames, and leaves out the causes of wrapped exceptions. Every report should stay readable and complete whatever it was given.

An Error is a small value object: a short description, a long description, an optional throwable and a severity. The constructors fill in "Error" and MEDIUM only when a field is left out of the signature entirely. They never check what was actually passed. Every constructor that takes a throwable copies t.getMessage() into the long description, and the comment on the single-throwable constructor says so: a null message gives a null long description. The other constructors store the description strings and the severity exactly as they arrive.

That matters because the rest of the program feeds in whatever it has. The SAX parser builds Error(e, Severity.MEDIUM) from the exception it caught, and it also builds Error(e.getMessage(), Severity.MEDIUM), where e.getMessage() may well be null. ErrorManager prints toString() to System.err and opens the dialog with getLongDescription() as its message. The dialog takes its title from getShortDescription() and runs a switch over getSeverity(), so a null severity throws a NullPointerException there, well away from the place the Error was made.

Take new Error(new Exception(), Severity.MEDIUM). Today the long description is null, and toString() yields "Severity: MEDIUM", then "Description: null", then "java.lang.Exception" and the frames. The dialog would show the text null as its message. With the change, the long description becomes "java.lang.Exception", the class name of the throwable. That is what Throwable.toString() prints for a throwable without a message, and it is the most honest thing to show. I treat a blank message the same as a missing one, because a message of only spaces tells the user just as little.

For the string constructors I could have used the throwable-style fallback, but no throwable exists there. Blank or null texts therefore fall back to the same defaults the file already uses for omitted fields: DEFAULT_SHORT_DESCRIPTION for the short description and DEFAULT_LONG_DESCRIPTION for the long one. That keeps the rule simple: a value that says nothing counts as a value that was not given. A null severity falls back to DEFAULT_SEVERITY for the same reason. So the dialog's switch and the "Severity: " line in toString() always receive one of the five enum values.

I keep the checks in three small private static helpers rather than repeating ternaries in six constructors. messageOf reads the throwable's message, textOr replaces a blank text with a fallback, and severityOr replaces a null severity. One more private helper decides what counts as blank. All of them are private, so no caller sees new names. The throwable itself is still required in the throwable constructors. Passing null there was never meaningful, and the comment keeps saying so; only its second half changes, because a missing message no longer produces a null description.

The second half of the problem is getStackTrace(). It prints "(" + fileName + ": " + line + ")" whenever a file name is known, without looking at the line number. StackTraceElement reports a negative number when the line is unknown and -2 for a native method. So a native frame with file Object.java currently comes out as "     at java.lang.Object.wait (Object.java: -2)". With the change, a native frame reads "(Native Method)". A frame with a file but a negative line shows only "(Object.java)". A frame without a file keeps the empty location it has today, including the trailing space after the method name, and a normal frame keeps exactly its current form.

The other gap is causes. The loop walks only throwable.getStackTrace(), so an exception that wraps another, as parsers and loaders commonly do, shows only the wrapper. For new Exception("outer", new java.io.IOException("disk")) the text today is "java.lang.Exception: outer" and its frames, and nothing about the disk failure. After the change the same header and frames come first. Then follows "Caused by: java.io.IOException: disk" with that exception's own frames, and so on down the chain.

Walking the cause chain brings one new edge case: a cycle. Throwable.getCause() already returns null when an exception names itself as its cause. Two exceptions that name each other, though, would make a naive loop run forever. I keep a list of the throwables already printed. If the next cause is among them, I write a single "Caused by: [circular reference: ...]" line and stop. ArrayList.contains compares with equals, which Throwable does not override, so this is an identity check for all ordinary exceptions. The list needs java.util.ArrayList and java.util.List, so both imports come in.

I considered keeping the old single-throwable loop and adding a second loop for causes. But the header-plus-frames step is the same for every link, so one loop over the chain with a prefix is shorter. The prefix is empty for the first throwable and "Caused by: " afterwards. That loop also keeps the existing order for the top-level throwable: its toString() first, then its frames. A report without causes therefore reads exactly as before, apart from the changed frame locations. Frame formatting moves into its own helper, formatFrame, so the four location cases stay readable. The method's javadoc and the top-of-file summary are updated to mention the causes and the new fallbacks, since both now describe behaviour that has changed.

What callers notice: getLongDescription() never returns null or blank for a report built from a throwable, and the same goes for the string constructors. getShortDescription() and getSeverity() never return null. getStackTrace() may be longer, because of the causes, and no longer shows negative line numbers. Ordinary input is untouched. new Error("lost", Severity.MINOR) still gives short description "Error", long description "lost" and severity MINOR. new Error("Open", new Exception("file is missing"), Severity.MEDIUM) still has the long description "file is missing". toString() still ends right after the description line when there is no throwable, because getStackTrace() still returns an empty string in that case.

A test should pin down several things. A throwable with a null message and one with a message of spaces both give the class name as the long description. Null and blank strings in the string constructors give "Error". A null severity gives MEDIUM. A wrapped exception shows a "Caused by: " line with the inner exception's toString(). Two exceptions set as each other's causes through initCause produce one circular-reference line, and the call returns. A synthetic StackTraceElement with line -2 renders as "(Native Method)". One with line -1 and a file renders as the file name alone. The existing test cases should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one error report: a short description, a long description, an optional throwable and a
  * severity. Constructors that omit a field fall back to "Error" for the descriptions and MEDIUM
- * for the severity. When a throwable is given, its message becomes the long description. toString
- * and getStackTrace turn the report into multi-line text.
+ * for the severity; null or blank descriptions and a null severity fall back the same way. When a
+ * throwable is given, its message becomes the long description, or its class name when the message
+ * is null or blank. toString and getStackTrace turn the report into multi-line text, including the
+ * causes of the throwable.
  */
 package com.telvinex.landxml.utils.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误类，描述错误信息、严重程度及相关异常
@@ -40,21 +45,21 @@
 	}
 
 	/**
-	 * e must not be null, because its getMessage() is read here; that message may itself be null,
-	 * giving a null long description.
+	 * e must not be null, because its getMessage() is read here; when that message is null or
+	 * blank, the class name of e becomes the long description instead.
 	 */
 	public Error(Throwable e)
 	{
 		shortDescription = DEFAULT_SHORT_DESCRIPTION;
-		longDescription = e.getMessage();
+		longDescription = messageOf(e);
 		throwable = e;
 		severity = DEFAULT_SEVERITY;
 	}
 
 	public Error(String description, Throwable t)
 	{
-		shortDescription = description;
-		longDescription = t.getMessage();
+		shortDescription = textOr(description, DEFAULT_SHORT_DESCRIPTION);
+		longDescription = messageOf(t);
 		throwable = t;
 		severity = DEFAULT_SEVERITY;
 	}
@@ -62,37 +67,37 @@
 	public Error(Throwable t, Severity s)
 	{
 		shortDescription = DEFAULT_SHORT_DESCRIPTION;
-		longDescription = t.getMessage();
+		longDescription = messageOf(t);
 		throwable = t;
-		severity = s;
+		severity = severityOr(s);
 	}
 
 	/**
 	 * The given text becomes the long description, while the short description keeps the default
-	 * "Error".
+	 * "Error". A null or blank text also falls back to "Error".
 	 */
 	public Error(String description, Severity s)
 	{
 		shortDescription = DEFAULT_SHORT_DESCRIPTION;
-		longDescription = description;
+		longDescription = textOr(description, DEFAULT_LONG_DESCRIPTION);
 		throwable = null;
-		severity = s;
+		severity = severityOr(s);
 	}
 
 	public Error(String description, String message, Severity s)
 	{
-		shortDescription = description;
-		longDescription = message;
+		shortDescription = textOr(description, DEFAULT_SHORT_DESCRIPTION);
+		longDescription = textOr(message, DEFAULT_LONG_DESCRIPTION);
 		throwable = null;
-		severity = s;
+		severity = severityOr(s);
 	}
 
 	public Error(String description, Throwable t, Severity s)
 	{
-		shortDescription = description;
-		longDescription = t.getMessage();
+		shortDescription = textOr(description, DEFAULT_SHORT_DESCRIPTION);
+		longDescription = messageOf(t);
 		throwable = t;
-		severity = s;
+		severity = severityOr(s);
 	}
 
 	public String getShortDescription()
@@ -113,6 +118,31 @@
 	public Severity getSeverity()
 	{
 		return severity;
+	}
+
+	/**
+	 * Returns the message of t, or the name of its class when the message is null or blank, so that
+	 * the long description always says something.
+	 */
+	private static String messageOf(Throwable t)
+	{
+		String message = t.getMessage();
+		return isBlank(message) ? t.getClass().getName() : message;
+	}
+
+	private static String textOr(String text, String fallback)
+	{
+		return isBlank(text) ? fallback : text;
+	}
+
+	private static Severity severityOr(Severity s)
+	{
+		return (s != null) ? s : DEFAULT_SEVERITY;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -125,30 +155,38 @@
 	
 	/**
 	 * @return a string representation of this <code>Error</code>'s
-	 *         exception (if any).
+	 *         exception (if any), followed by each of its causes.
 	 */
 	public String getStackTrace()
 	{
 		if(throwable != null)
 		{
 			String ret = "";
-			StackTraceElement[] stack = throwable.getStackTrace();
-			String fileName;
-			String className;
-			String methodName;
-			int line;
-
-            for(int i = 0; i < stack.length; i++)
+			List<Throwable> seen = new ArrayList<Throwable>();
+			Throwable current = throwable;
+			String prefix = "";
+
+			while(current != null)
 			{
-				fileName = stack[i].getFileName();
-				className = stack[i].getClassName();
-				methodName = stack[i].getMethodName();
-				line = stack[i].getLineNumber();
-                ret += "     at " + className + "." + methodName + " " + ((fileName != null) ? "(" + fileName + ": " + line + ")" : "") + "\n";
+				if(seen.contains(current))
+				{
+					// A cause that already appeared in the chain would make this loop endless.
+					ret += "Caused by: [circular reference: " + current.toString() + "]\n";
+					break;
+				}
+				seen.add(current);
+				// current.toString(), which gives the class name and message, comes before the frame
+				// lines.
+				ret += prefix + current.toString() + "\n";
+				StackTraceElement[] stack = current.getStackTrace();
+				for(int i = 0; i < stack.length; i++)
+				{
+					ret += formatFrame(stack[i]);
+				}
+				prefix = "Caused by: ";
+				current = current.getCause();
 			}
-            // throwable.toString(), which gives the class name and message, comes before the frame
-            // lines.
-            return throwable.toString() + "\n" + ret ;
+			return ret;
 		}
 		else
 		{
@@ -156,4 +194,32 @@
 		}
 	}
 
+	/**
+	 * Formats one frame. Native methods are marked as such, and an unknown (negative) line number
+	 * is left out instead of being printed.
+	 */
+	private static String formatFrame(StackTraceElement element)
+	{
+		String fileName = element.getFileName();
+		int line = element.getLineNumber();
+		String location;
+		if(element.isNativeMethod())
+		{
+			location = "(Native Method)";
+		}
+		else if(fileName == null)
+		{
+			location = "";
+		}
+		else if(line < 0)
+		{
+			location = "(" + fileName + ")";
+		}
+		else
+		{
+			location = "(" + fileName + ": " + line + ")";
+		}
+		return "     at " + element.getClassName() + "." + element.getMethodName() + " " + location + "\n";
+	}
+
 }
